Constructing a BACnetFileAccessMethod from a code accepts any integer. A call such as new BACnetFileAccessMethod(2), or one built from an Enumerated holding 7, succeeds silently. The bad value then travels onward and only appears much later as "Unknown tag[2]" in a printout.

Building one of these by hand from a code other than record access (0) or stream access (1) should fail at once. The error message should name the type, the rejected code and the codes that are allowed.

Decoding from a BACnetAny and copying an existing instance should behave exactly as they do today.

Right now the int constructor hands its argument straight to the inherited Enumerated constructor, and the Enumerated-taking constructor does the same with value.value. Neither looks at the number. The type has only two meaningful codes, RECORD_ACCESS and STREAM_ACCESS, and allEnumeratedTags lists exactly those two. Even so, anything else is stored without complaint. The only sign of trouble is later, in tagString, whose default branch prints "Unknown tag[n]". By then the mistake is far from where it was made.

I want the constructors to reject bad codes at the point of construction. I will add a private static helper that returns its argument when it equals RECORD_ACCESS or STREAM_ACCESS and otherwise throws IllegalArgumentException. It returns the value rather than being a void check because Java requires the super call to come first. Writing super(checkedTag(value)) is the only way to validate before the field is set. A static method is legal in that position.

The message reuses tagString for the two allowed codes, so the wording follows the name lookup already in the class. With the present lines, new BACnetFileAccessMethod(2) yields an object whose tagString() is "Unknown tag[2]". With the new lines it throws with the message "BACnetFileAccessMethod: invalid code 2, expected 0 (record-access) or 1 (stream-access)". new BACnetFileAccessMethod(1) still produces an instance for which isStreamAccess() is true, as before.

I choose IllegalArgumentException and not ASN1Exception on purpose. The two code-taking constructors declare no checked exception today, so a checked exception would break every caller that uses them. IllegalArgumentException is the standard signal for a bad argument, and it comes from the standard library. The decoding path is a different matter. The BACnetAny constructor and set(BACnetAny) read an enumerated value off the wire, and their callers expect ASN1Exception for decode trouble. Throwing an unchecked exception there would slip past such handlers, so I leave decoding exactly as it is. The task limits itself to construction for that reason.

-1 is the edge case. The no-arg constructor sets it to mean "not selected", and that constructor stays. But new BACnetFileAccessMethod(-1) will now throw. Asking explicitly for an unselected method through the code constructor is not a sensible use, and the no-arg form is the way to get one. The factories recordAccess() and streamAccess() pass the constants, so they are unaffected. The other code in the program builds this type with the no-arg constructor and casts decoded values. It probably never passes a raw code, so nothing there changes.

deepCopy needs attention. It currently calls new BACnetFileAccessMethod(value). An unfilled instance holds -1, and a decoded instance may hold any code, because decoding is left permissive. Routing either through the checking constructor would make copying throw. So deepCopy will build a fresh instance with the no-arg constructor and assign the field directly. That keeps the copy an exact replica of whatever the original holds. The field is already written directly in the no-arg constructor, so this access works from this class.

The class header comment describes what the type accepts, so it should mention the new rule. I will add a sentence saying that the code-taking constructors accept only 0 or 1 and throw IllegalArgumentException otherwise, and that decoding and deepCopy are unchecked. I also give each code constructor a short doc comment stating the exception. The comment on tagString stays true, because tagString(int) still maps -1, 0, 1 and every other code as before.

A test should pin down four things. Constructing with 0 and 1, from both an int and an Enumerated, succeeds and satisfies the matching is-test. Constructing with 2 and with -1 throws IllegalArgumentException whose message contains the rejected code. deepCopy of a no-arg instance returns an object whose tagString() is "NOT SELECTED[-1]" rather than throwing. And a copy of a valid instance keeps its code.

@@ -3,6 +3,8 @@
  * access (1), with factories, is-tests and name lookup. An unfilled instance carries -1, which
  * neither is-test matches and which tagString prints as not selected. A BACnetAny is read through
  * its enumerated content, which is handed to the inherited set.
+ * The code-taking constructors accept only 0 or 1 and throw IllegalArgumentException for any
+ * other code; decoding from a BACnetAny and deepCopy are not checked.
  */
 package com.selletor.bacnet.basepdu;
 
@@ -20,12 +22,19 @@
         value = -1;
     }
 
+    /**
+     * @throws IllegalArgumentException if value is neither RECORD_ACCESS nor STREAM_ACCESS
+     */
     public BACnetFileAccessMethod(int value) {
-        super(value);
+        super(checkedTag(value));
     }
 
+    /**
+     * @throws IllegalArgumentException if the enumerated code is neither RECORD_ACCESS nor
+     *         STREAM_ACCESS
+     */
     public BACnetFileAccessMethod(Enumerated value) {
-        super(value.value);
+        super(checkedTag(value.value));
     }
 
     /**
@@ -65,6 +74,20 @@
         return new int[] { RECORD_ACCESS, STREAM_ACCESS };
     }
 
+    /**
+     * Returns the given code if it names a file access method, so that constructors can check
+     * their argument before handing it on. Any other code, including -1, is rejected with a
+     * message that names the type, the offending code and the codes that are allowed.
+     */
+    private static int checkedTag(int tag) {
+        if (tag == RECORD_ACCESS || tag == STREAM_ACCESS) {
+            return tag;
+        }
+        throw new IllegalArgumentException("BACnetFileAccessMethod: invalid code " + tag
+                + ", expected " + RECORD_ACCESS + " (" + tagString(RECORD_ACCESS) + ") or "
+                + STREAM_ACCESS + " (" + tagString(STREAM_ACCESS) + ")");
+    }
+
     @Override
     public String pduString() {
         return "BACnetFileAccessMethod";
@@ -90,7 +113,10 @@
 
     @Override
     public ASN1Encodable deepCopy() {
-        return new BACnetFileAccessMethod(value);
+        // Copy the field directly so unfilled (-1) or decoded unknown codes survive the copy.
+        BACnetFileAccessMethod copy = new BACnetFileAccessMethod();
+        copy.value = value;
+        return copy;
     }
     
 }
